The country picker forgets the user's pick whenever the screen is recreated, for example on rotation or when the system kills and restores the activity in the background. A country tapped in the list is only recorded until the select button is pressed. After recreation the list jumps back to the country it was first opened with, and pressing select then returns that original country instead of the one the user chose. The pending choice should survive recreation, so that the highlighted row and the returned name and calling code are the ones the user picked last.

Today the choice lives in two plain fields, countryName and countryCode. They start as "United States" and "1". onCreate overwrites them from the launch extras "country_numeric_code" and "country_name" whenever the intent has extras. Taps in the list reach selectionListener, which overwrites both fields. The select button copies them into the result intent. Nothing writes these fields into instance state, so they exist only as long as this one activity instance does.

When Android recreates the activity, it calls onCreate again with a non-null savedInstanceState, and getIntent() returns the same launch intent as before. onCreate ignores savedInstanceState apart from passing it to super. It reads the extras again and builds a fresh CountryAdapter from them. Whatever the user tapped before the rotation is gone, both in the list and in the value the select button would return.

Here is a concrete case. The caller launches with "United Kingdom" and "44", the user taps France with code "33", and then the device rotates. Under the present lines the new instance reads the extras back, so the adapter is built with "United Kingdom" and "44", and pressing select returns country_name "United Kingdom" and country_numeric_code "44". A launch without extras fails the same way. If the user picks Japan, "81", then rotates, they are back on "United States" and "1".

The fix is the standard Android one for state the user has not yet committed. I will override onSaveInstanceState so it writes both fields under two private key constants, and read them back in onCreate. The restore must run after the extras block and before setupRecyclerView. The extras still seed a first launch, the saved state wins after recreation, and the adapter, which is constructed from the two fields, starts from the restored pair. With the new lines the United Kingdom example restores "France" and "33", the adapter is built with France, and select returns "France" and "33".

I considered wrapping the extras read in an else branch on savedInstanceState. I prefer to let the extras run as they do now and then apply saved state on top, through a small restoreChoice helper that returns early when the bundle is null. That leaves the extras block untouched and keeps its comment about the defaults true. It also puts the null handling in one place.

Name and code must stay in step, as the comment on the default pair already insists. So restoreChoice only applies saved state when the bundle contains both keys, and then it sets both fields together. If only one key were present, mixing a saved name with an extras-derived code could return a pair that does not belong together. Skipping the restore in that case falls back to exactly today's behaviour. We always write both keys, so in practice the check only guards against a bundle written by someone else.

The saved-state keys are new and private, and they sit next to the fields. I am deliberately not reusing the extra names "country_name" and "country_numeric_code". Those names are the contract with the callers that launch this screen, SignUpSMSActivity and VerifyAccountViaSMSActivity. Keeping the instance-state keys separate avoids any suggestion that callers should care about them. The result intent, its keys, RESULT_OK and the finish call all stay exactly as they are, so both callers get what they get today.

A few comments become partly false and need mending. The file header says the launch extras seed the current choice and the adapter is built with it. The listener's doc says it only records the choice. The comment in setupRecyclerView says the adapter starts from the country passed in. Each of these needs a sentence acknowledging the restored choice after recreation. onSaveInstanceState is declared protected in the framework activity classes, so I override it as protected and call super first. BaseActivity probably does not widen it, but that still has to be checked.

One edge case is a tap that delivers a null name or code. The bundle stores the null, containsKey is still true, and the restore yields null, the same value the select button would return today without any recreation. Scroll position is a separate matter. RecyclerView with an id probably restores its own layout state through the view hierarchy, so I leave that alone and keep this change to the choice itself.

A test should launch the activity with "United Kingdom" and "44", simulate a tap reporting "France" and "33", recreate the activity, press select, and assert that the result carries "France" and "33" with RESULT_OK. A second case should recreate without any tap and still get the extras back. A third should launch without extras, recreate, and confirm "United States" and "1". That pins down that the saved state overrides extras only when something was saved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country from a list and hands the chosen name and numeric calling code back
  * to the caller as an activity result. The launch extras "country_numeric_code" and "country_name"
- * seed the current choice, and the adapter is built with that choice. Taps on rows reach
+ * seed the current choice, and the adapter is built with that choice. When the activity is
+ * recreated, the choice saved in its instance state replaces the one seeded from the extras, so a
+ * pick made before recreation is kept. Taps on rows reach
  * selectionListener, which overwrites both fields. The select button returns the fields under the
  * same two extra keys with RESULT_OK and closes the screen.
  */
@@ -28,6 +30,14 @@
     private CountryAdapter countryAdapter;
 
     /**
+     * Instance-state keys for the pending choice. Kept apart from the launch extra names, which
+     * are the contract with callers; these only carry the pick across recreation.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
      * Default pair, kept in step with countryName, used when the activity is started without
      * extras.
      */
@@ -37,7 +47,8 @@
 
     /**
      * CountryAdapter calls this when a row is picked; it only records the choice, so nothing
-     * reaches the caller until the select button is pressed.
+     * reaches the caller until the select button is pressed. The recorded choice is written to
+     * the instance state, so it survives the activity being recreated.
      */
     private CountrySelectListener selectionListener = new CountrySelectListener() {
         @Override
@@ -56,11 +67,36 @@
             countryCode = getIntent().getExtras().getString("country_numeric_code", "1");
             countryName = getIntent().getExtras().getString("country_name", "United States");
         }
+        // After recreation the launch extras still carry the original country; the choice the
+        // user had made by then wins over them.
+        restoreChoice(savedInstanceState);
         // Views must be looked up first: the listener setup and the adapter setup both dereference
         // them.
         findViews();
         setEventListeners();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice, not the launch extras, so recreation resumes where the user
+        // left off.
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Reads back the pair written by onSaveInstanceState. Both keys must be present so name and
+     * code stay in step; otherwise the fields keep what the extras or defaults gave them.
+     */
+    private void restoreChoice(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COUNTRY_NAME)
+                || !state.containsKey(STATE_COUNTRY_CODE)) {
+            return;
+        }
+        countryName = state.getString(STATE_COUNTRY_NAME);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
     }
 
     private void findViews() {
@@ -73,8 +109,8 @@
     }
 
     private void setupRecyclerView() {
-        // Built after the extras are read so the adapter starts from the country passed in, not
-        // the hard-coded default.
+        // Built after the extras and any saved state are read so the adapter starts from the
+        // country passed in, or the one restored after recreation, not the hard-coded default.
         countryAdapter = new CountryAdapter(getApplicationContext(),countryName, countryCode, selectionListener);
 
         // use a linear layout manager
